Paying with a saved bank card can go to the wrong card or break. The screen remembers which card was tapped only by its row number, and later reads that row from the card list as it is at that moment. The list is reloaded in some flows, so the SMS popup's "send again" can reach a different card or crash. A failed SMS reply also wipes the token of the code the user already has, so the payment goes out with a bad token. The card the user tapped and its valid token should stay in place until another card is chosen.

Today onCardClick stores the tapped row in the `position` field and then sends an SmsCodeSendRequest built from `mData.get(position)`. Nothing else about the chosen card is kept. When the code reply comes back, the SMS branch builds the pay popup from `mData.get(position).reservedMobile`. The popup's type 0 callback, "send code again", reads `mData.get(position)` again at the moment it fires. Later replies refresh the popup through `payPopup.sendSMS(mData.get(position).reservedMobile, ...)`. So every step of the pay flow looks up the card by index into whatever `mData` holds at that time.

That index goes stale because `mData` does not stay the same object. Every BankAccountsRequest reply assigns a fresh list. Such a reply most likely arrives after a successful delete and after a BANK_SMS event. Say the list is [A, B] and the user taps B, so `position` is 1, and the popup is built with B's phone. If a reload then returns only [B], "send again" calls `mData.get(1)` and throws IndexOutOfBoundsException. If the reload instead returns [B, C], the new code goes to C's phone for C's account, while the user thinks they are paying with B.

The second fault is in how the token is stored. The SMS branch assigns `payToken = message.getData()` before it checks `message.isSuccess()`. Suppose the popup is open with the token from the first code, and a resend fails, for example because it is rate-limited. The toast appears, but `payToken` now holds whatever the failed reply carried, probably null. The user then types the code from the first SMS and confirms. The type 1 branch sends AccountPayRequest with that bad token, and the payment that should have worked is refused.

For the first fault I keep the card itself, not its row. A `selectedCard` field of type YLBankAccount replaces the private `position` field. onCardClick sets it from `mData.get(position)` at tap time, while that index is still valid. The popup constructor, the type 0 resend and the sendSMS refresh all read `selectedCard`. The popup callback still reads the field when it fires, as before, so a later tap on another card still redirects it, and that part of the behaviour stays. Another option would be to look the card up again by accountNo after each reload. That would still fail once the card has been deleted, and it would add a search to every callback. Holding the object is simpler, and the adapter's row callbacks keep the same signatures. `getItemType` keeps its own parameter and is not touched.

For the token, the assignment moves inside the success branch, so a failed reply leaves the last good token alone. The token belongs to the code sent for one card, so it should not carry over to a different card. When the tapped card's accountNo differs from the current `selectedCard`, or nothing is selected yet, onCardClick clears `payToken` before asking for a new code. Tapping the same card again, even after a reload has produced a new object for it, compares equal by accountNo and keeps the token. Comparing references instead would drop the token on every reload. The old field comments talk about a row index and say the token always comes from the last reply, so they are rewritten to match.

Some edge cases. The add-card row (getItemType returning 0) never needs a saved card, so the `this.position = position` line simply goes away, and that row leaves `selectedCard` untouched. Pay types other than 1 also leave it untouched, though every click used to store the index. `selectedCard` is only read after a successful code reply, and that reply can only follow a tap that set it. accountNo is already assumed non-null, since the long-press delete parses it, so calling `equals` on it adds no new failure.

A test should fake two BankAccountsRequest replies, [A, B] and then [B], with a tap on B in between. It should check that resend and the popup refresh use B's reservedMobile and accountNo and do not throw. A second test should feed a successful SmsCodeSendRequest reply with token "t1", then a failed one. Confirming should then send AccountPayRequest with "t1". Finally, tapping card A after B should send a pay request without B's token.

@@ -59,15 +59,17 @@
      */
     private Integer payType;
     /**
-     * Token from the last SMS code reply, sent back with the pay request.
+     * Token from the last successful SMS code reply for selectedCard, sent back with the pay
+     * request; a failed reply leaves it as it was, and choosing another card clears it.
      */
     private String payToken = null;
     private PopopWindowBankPay payPopup;
     /**
-     * Row last clicked; the popup callback reads this field when it fires, not the value it had
-     * when the popup was built.
-     */
-    private int position;
+     * Saved card last clicked; the popup callback reads this field when it fires, not the value
+     * it had when the popup was built. Holding the card rather than its row keeps a list reload,
+     * after a delete or a BANK_SMS event, from shifting the payment onto another card.
+     */
+    private YLBankAccount selectedCard;
     private OrderPayInfoBean payInfo;
 
     @Override
@@ -106,13 +108,15 @@
             initViews();
         } else if (request instanceof SmsCodeSendRequest) { // 发送短信验证码
             RequesBeanMessage message = (RequesBeanMessage) request.getData();
-            payToken = message.getData();
             if (message.isSuccess()) {
+                // Only a successful reply carries a usable token; a failed resend must not wipe
+                // the token of the code already sent for this card.
+                payToken = message.getData();
                 // The popup is built once, on the first successful code reply; later replies only
                 // reset it through sendSMS for the card now chosen.
                 if (payPopup == null) {
                     payPopup = new PopopWindowBankPay(this, PriceViewUtils.formatPrice(payInfo.price.doubleValue()),
-                            mData.get(position).reservedMobile,
+                            selectedCard.reservedMobile,
                             new PopopWindowBankPay.popupInterface() {
                                 @Override
                                 public void onClick(int type) {
@@ -121,8 +125,8 @@
                                     switch (type) {
                                         case 0:
                                             SmsCodeSendRequest smsCodeSendRequest = new SmsCodeSendRequest(activity,
-                                                    mData.get(position).reservedMobile, payInfo.price.doubleValue(),
-                                                    mData.get(position).accountNo);
+                                                    selectedCard.reservedMobile, payInfo.price.doubleValue(),
+                                                    selectedCard.accountNo);
                                             requestData(smsCodeSendRequest);
                                             break;
                                         case 1:
@@ -136,7 +140,7 @@
                                 }
                             });
                 } else {
-                    payPopup.sendSMS(mData.get(position).reservedMobile, PriceViewUtils.formatPrice(payInfo.price.doubleValue()));
+                    payPopup.sendSMS(selectedCard.reservedMobile, PriceViewUtils.formatPrice(payInfo.price.doubleValue()));
                 }
             } else {
                 ToastUtils.show(message.getDesc());
@@ -199,7 +203,6 @@
 
     @Override
     public void onCardClick(int position) {
-        this.position = position;
         switch (getItemType(position)) {
             case 0: // 添加银行卡
                 // Pay type 1 opens the inland verify screen, any other type the general add
@@ -215,9 +218,15 @@
                 // position.
                 switch (payType) {
                     case 1: // 国内卡发送短信
+                        YLBankAccount card = mData.get(position);
+                        if (selectedCard == null || !card.accountNo.equals(selectedCard.accountNo)) {
+                            // A token belongs to the card whose code it came with.
+                            payToken = null;
+                        }
+                        selectedCard = card;
                         SmsCodeSendRequest smsCodeSendRequest = new SmsCodeSendRequest(activity,
-                                mData.get(position).reservedMobile, payInfo.price.doubleValue(),
-                                mData.get(position).accountNo);
+                                card.reservedMobile, payInfo.price.doubleValue(),
+                                card.accountNo);
                         requestData(smsCodeSendRequest);
                         break;
                 }
